When the share dialog is recreated, for example after a rotation or after the process comes back from the background, the listener set by the caller is lost. The share targets come back from the arguments and are shown again. Tapping one, though, only closes the dialog and nothing is shared, and the user gets no sign of failure. The dialog should still be able to report the tapped row after recreation. It should do this through a host that exists again when the dialog is rebuilt: a target fragment, a parent fragment or the activity that implements the list's item-click callback. An explicitly set listener should still take priority.

The dialog keeps its share targets in the arguments bundle under EXTRA_SHARE_OPTIONS. It rebuilds the ListView and its adapter from that bundle in onCreateDialog. So after the framework recreates the fragment, the rows come back exactly as before. The click path does not. The row handler checks the plain field onItemClickListener, calls it if it is non-null, and then dismisses. The field is only filled by setOnItemClickListener, and the class comments already admit that nothing saves or restores it. After recreation the field is null and the tap falls through to dismiss(). The user sees the list, picks a target, and the dialog closes without doing anything.

Caller-side code cannot fully fix this. BaseActivity creates the dialog with newInstance and then attaches an anonymous listener. That anonymous object belongs to the old activity instance. The restored fragment is created by the FragmentManager through the no-argument constructor, not by that code, so the setter is never called again. Saving the listener itself is impossible: it is an arbitrary object and cannot go into a Bundle. The dialog has to find its listener from something that survives recreation.

Three things are rebuilt along with the fragment and are easy to reach from inside it. The target fragment is restored by the FragmentManager when it was set with setTargetFragment. The parent fragment exists again when the dialog is shown through a child fragment manager. The host activity always exists while the dialog is on screen. This is the usual fragment-to-host callback pattern. I want a private resolver that returns the explicit field first, then the target fragment, then the parent fragment, then getActivity(), taking each only if it implements AdapterView.OnItemClickListener. The interface stays the same one the setter already takes, so a host needs no new type. Existing callers keep working unchanged, because the field still wins whenever it is set.

I also considered resolving the host once, in onAttach, and storing it in the field. The resolver would be simpler to call, but the field would then mix two meanings: "set by the caller" and "found on the host". A setter call made after attach would also have to be reconciled with it. Resolving on each tap is cheap: three instanceof checks. It always reflects the current host and needs no cleanup in onDetach. Nothing ever holds a reference to an old activity, so nothing leaks.

The order matters. A target fragment is a deliberate choice by whoever showed the dialog, so it comes before the parent fragment. The activity is the broadest fallback, so it comes last. A host that implements the interface for some other list would catch share taps through the activity step. That is only a risk if it also shows this dialog, which is acceptable and matches the pattern.

Take a concrete case. BaseActivity shows the dialog with two ResolveInfo entries and sets its anonymous listener, and the user rotates the device. Under the present lines, tapping position 1 finds onItemClickListener null and just dismisses. Under the new lines the field is still null. getTargetFragment() is probably null because no target is set, and getParentFragment() is null for a dialog shown from an activity. If the recreated activity implements AdapterView.OnItemClickListener, its onItemClick receives the AdapterView, the row view, position 1 and the row id, and then the dialog dismisses. If the activity does not implement it, the behaviour is exactly today's: the dialog closes. No caller gets a different result unless it opts in.

A restored host usually no longer has the list it originally passed to newInstance. It can still recover the chosen target, because the AdapterView it receives carries the adapter rebuilt from the arguments. If ShareOptionsAdapter is an ArrayAdapter, as it probably is, parent.getItemAtPosition(position) returns the ResolveInfo. I mention this in the comments so a host knows it need not keep its own copy of the list.

Several comments become incomplete or wrong and need updating. The class header says only that the listener is a plain field that nothing restores. It should go on to say that a host implementing the callback is looked up on each tap instead. The setter's Javadoc says the listener "has to be set again" after recreation. That is no longer the only way, so it should point to the host fallback. The inline comment in the click handler should say that a tap only closes the dialog when no listener can be found anywhere. The resolver needs the support library's Fragment type for its local variables, so android.support.v4.app.Fragment has to be imported. That matches the support DialogFragment the class already extends.

Some edge cases: getActivity() is non-null while the dialog's list is receiving clicks, so the activity check needs no extra guard. The instanceof test also handles null safely. A target fragment that does not implement the interface is skipped rather than cast. The field keeps its current meaning, and a caller can still pass null to the setter to fall back to the host.

A test should pin down four things. First, with the field set, only the field's listener is called, even if the activity also implements the interface. Second, with the field null and a target fragment that implements the interface, the target receives the position and the dialog dismisses. Third, after a recreation with the field lost and an activity that implements the interface, a tap reaches the activity with the right position. Fourth, with nothing resolvable, a tap still just dismisses without throwing.

@@ -2,7 +2,9 @@
  * Shows share targets, given as ResolveInfo entries, in a titled alert dialog, and passes a tapped
  * row to a listener set by the caller before dismissing. The targets travel in the arguments so
  * they survive recreation of the dialog, while the listener is a plain field that nothing saves or
- * restores.
+ * restores. When that field is empty, a target fragment, parent fragment or host activity that
+ * implements the item-click callback is looked up on each tap instead, so taps still reach someone
+ * after recreation.
  */
 package au.com.solrevo.framework.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,9 +72,10 @@
         shareOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without a listener, a tap only closes the dialog.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(parent, view, position, id);
+                // Without any listener, set or found on a host, a tap only closes the dialog.
+                AdapterView.OnItemClickListener listener = resolveOnItemClickListener();
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
                 }
                 dismiss();
             }
@@ -84,10 +88,37 @@
     }
 
     /**
-     * Has to be set again after the dialog is recreated, since the field is not kept in the
-     * arguments or saved state.
+     * Takes priority over any host listener. It is lost when the dialog is recreated, since the
+     * field is not kept in the arguments or saved state; after that, taps go to a target fragment,
+     * parent fragment or activity that implements {@link AdapterView.OnItemClickListener}.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         onItemClickListener = listener;
     }
+
+    /**
+     * Finds who should hear about a tapped row. A listener set through
+     * {@link #setOnItemClickListener} wins; otherwise the target fragment, the parent fragment and
+     * finally the host activity are tried, in that order, if they implement
+     * {@link AdapterView.OnItemClickListener}. The hosts are looked up again on every tap, so they
+     * keep working after the dialog has been recreated. A host can get the chosen ResolveInfo from
+     * the AdapterView it receives, since the adapter is rebuilt from the arguments.
+     */
+    private AdapterView.OnItemClickListener resolveOnItemClickListener() {
+        if (onItemClickListener != null) {
+            return onItemClickListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof AdapterView.OnItemClickListener) {
+            return (AdapterView.OnItemClickListener) target;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof AdapterView.OnItemClickListener) {
+            return (AdapterView.OnItemClickListener) parentFragment;
+        }
+        if (getActivity() instanceof AdapterView.OnItemClickListener) {
+            return (AdapterView.OnItemClickListener) getActivity();
+        }
+        return null;
+    }
 }
